Role event reports retry in an inconsistent and unsafe way. Server page, create-role page, role creation and enter-game reports retry up to ten times, one second apart. Each retry reads the logged-in user again, so after a logout or account switch a retry can send the old role under another user, or send after logout. The level-up role update is never retried. All role reports should follow one retry policy, level-up included. Pending retries should stop as soon as the user who raised the event is no longer the logged-in user.

Today `reportedData` saves the role message, returns early if nobody is logged in, and then sends one report per event type. `selectServerPage`, `roleCreatePage`, `roleCreateSuccess` and `enterGame` each take a `tries` counter and enqueue a call. Each has its own `onFailure`, which logs and, while `MAX_REPORT_TIMES > tries`, posts the same method again on `MAIN_HANDLER` after 1000 ms with `tries + 1`. `roleChange`, used for `UPGRADE_LEVEL`, sends the full update request through `http().sy().roleMessageReport`. It only logs a failure, and the switch comment says so: it is not retried.

The login check in `reportedData` runs once, when the event comes in. A retry runs a second or more later and goes straight back into the report method. That method builds a fresh map with `getCommonInfo` and then writes `user_id` from `utilFactory.config().getUserId()`. The comment on `roleCreateSuccess` says the rebuild on each retry is deliberate, so `device_time` and `network` match the moment of the retry. The same rebuild also re-reads the user. Take user 1001 who enters the game while the network is down. The user logs out within the retry window and user 1002 logs in. The next `enterGame` retry sends 1001's `role_id`, `role_name` and level with `user_id` set to 1002. If nobody has logged in again, the retries go on anyway, even though `reportedData` would have refused the event in that state. The role message is captured in the posted lambda, so `clearRoleMessage` does not stop them either.

The second gap is the level-up report. With the present lines, one failed `roleMessageReport` call is logged once and the update is lost. A level-up is the event most likely to fire during gameplay, often on a flaky connection. The other role events can be sent up to eleven times, but this one is sent once.

Fixing these in five places means copying the same retry block into every method, plus a new guard in each. I would rather have one sender. A small private generic method, `sendRoleReport`, takes a factory for the call, the success and failure log texts, the session user and the try count. It enqueues a new `EntityCallback<T>`. On failure it calls `super.onFailure`, logs the given failure text with the throwable, and posts the next attempt on `MAIN_HANDLER` after 1000 ms while `MAX_REPORT_TIMES > tries`. These are the same condition, delay and handler the present methods use, so the count of sends stays at up to eleven.

The call factory is a tiny private interface, `ReportCall<T>`, with a single `create()` method. I do not use `java.util.function.Supplier` because it is not available on every Android API level this SDK may target. The factory matters because the rebuild-per-attempt behaviour must stay. Each attempt calls `create()`, which calls a param builder such as `enterGameParams`, and that builder calls `getCommonInfo` again. So `device_time`, `network` and the extras are read fresh on every try, as the existing comment promises. The comment stays true.

For the session check I capture the user once, in `reportedData`, right after the login check. I take it as `String.valueOf(utilFactory.config().getUserId())`, the same value the report maps already put under `user_id`, and pass it into every report method. When a retry fires, the posted lambda first checks that `config().isLogin()` is still true and that the current user id string equals the captured one. If not, it logs a warning on `TAG` and drops the retry. Only then does it call `sendRoleReport` again with `tries + 1`. In the example above, the retry for 1001 compares "1001" with "1002", gets false, and nothing more is sent.

I considered an alternative that the code itself suggests: freeze the whole parameter map at the first attempt, so a retry can never pick up another user's id. That would break the documented choice that retries report the device time and network of the retry. It would also keep resending after logout. Comparing the session and dropping the retry keeps the rebuild and stops the mismatch. It also matches the rule `reportedData` already applies to the first send.

The four map-based methods keep their names and their parameters apart from the second one. `tries` becomes `sessionUserId`, because the counter now lives inside the sender. Each method body shrinks to one `sendRoleReport` call. The puts move unchanged into a private builder that returns the map: `roleCreateSuccessParams`, `enterGameParams` and `roleCreatePageParams`. `selectServerPage` needs no builder of its own, because it only ever sent `getCommonInfo(roleMessage)`. These methods are private and only called from the switch, so no outside caller is affected.

`roleChange` gets the same treatment. Its request building moves into `roleChangeReq`, which still reads `getUserInfo()` and the other values exactly as before and returns the `SyUpdateReportReq`. `roleChange` then hands a factory for `http().sy().roleMessageReport(...)` to the sender, with the type parameter inferred as `SyResp<String>`. The request is rebuilt per attempt, so `setDeviceTime(System.currentTimeMillis())` reflects each retry. That matches the other reports. The "roleChange: " debug line with the extra data now appears once per attempt rather than once. The switch comment that says the level update is not retried becomes false, so I rewrite it.

All the log texts stay exactly as they are, including the half-width colon in the server-page messages and the trailing space in the enter-game and create-role-page failure texts. They are now passed as arguments rather than written inline. A test counts log entries on this tag and expects `1 + MAX_REPORT_TIMES`. A failing report still logs its failure text once per attempt, up to eleven times, so that count should hold. If that test also fires `UPGRADE_LEVEL` against a failing server, it will now see more `roleChange` failure lines, so it still has to be checked. The new warning for a dropped retry only appears when the session changes.

Two edge cases need care. First, the session user is captured after the `isLogin` check, so it always describes a logged-in user at capture time. Second, the first attempt runs synchronously inside `reportedData`, because `sendRoleReport` calls `create()` before enqueueing. Any exception while building the first request therefore surfaces where it did before. A null `getUserInfo()` in `roleChangeReq` would now also be hit on a retry on the main handler. But the retry only runs while `isLogin()` is true for the same user id, the same state in which the first attempt already built the request.

`MAX_REPORT_TIMES` and its comment stay valid. Role reports still retry while tries is below ten, up to eleven sends, and the phrase "up to" covers retries dropped early. The activation path uses `HANDLER`, `times` and its own retry condition. It is a different flow with its own persisted flag, so I leave it alone.

Tests should pin down a few things. A failing enter-game report with a steady session still sends eleven times. A failing level-up report now also sends eleven times instead of once. Switching the logged-in user, or logging out, after the first failure stops further sends, and no request goes out carrying the old role with the new user's id. Each retry's `device_time` is still taken at the time of that retry.

@@ -241,26 +241,29 @@
         Log.i(TAG, "上报: " + event.name() + "\n roleMsg:"
                 + utilFactory.gson().toJson(roleMessage));
 
+        // Retries of the reports below belong to the user logged in now. They are dropped once
+        // that user logs out or another account logs in.
+        final String sessionUserId = currentSessionUserId();
         switch (event) {
             case SELECT_SERVER_PAGE:
-                selectServerPage(roleMessage, 0);
+                selectServerPage(roleMessage, sessionUserId);
                 break;
             case CREATE_ROLE_PAGE:
-                roleCreatePage(roleMessage, 0);
+                roleCreatePage(roleMessage, sessionUserId);
                 break;
             case CREATE_ROLE:
-                roleCreateSuccess(roleMessage, 0);
+                roleCreateSuccess(roleMessage, sessionUserId);
                 break;
             case ENTER_GAME:
                 // The enter-game report is queued first, then the red packet rule check, then the
                 // active config check.
-                enterGame(roleMessage, 0);
+                enterGame(roleMessage, sessionUserId);
                 reportRuleGet(roleMessage);
                 SyGlobalUtils.event().checkActiveConfig(roleMessage);
                 break;
             case UPGRADE_LEVEL:
-                // Level changes also send the full role update, which is not retried.
-                roleChange(roleMessage);
+                // Level changes also send the full role update, retried like the other reports.
+                roleChange(roleMessage, sessionUserId);
                 reportRuleGet(roleMessage);
                 break;
             case UPGRADE_POWER:
@@ -274,7 +277,13 @@
      * Each retry rebuilds the params, so device_time and network reflect the moment of the retry,
      * not the first try.
      */
-    private void roleCreateSuccess(final RoleMessage roleMessage, int tries) {
+    private void roleCreateSuccess(final RoleMessage roleMessage, final String sessionUserId) {
+        sendRoleReport(sessionUserId,
+                () -> utilFactory.http().log().reportRoleCreateSuccess(roleCreateSuccessParams(roleMessage)),
+                "req：创角上报成功", "req：创角上报异常", 0);
+    }
+
+    private HashMap<String, String> roleCreateSuccessParams(RoleMessage roleMessage) {
         HashMap<String, String> commonParams = getCommonInfo(roleMessage);
 
         // This replaces the user_id from getCommonInfo with the config's value.
@@ -283,22 +292,55 @@
         commonParams.put("server_name", Utils.notNull(roleMessage.getServerName(), ""));
         commonParams.put("channel", Utils.notNull(utilFactory.base().channelId(), ""));
 
-        utilFactory.http()
-                .log()
-                .reportRoleCreateSuccess(commonParams)
-                .enqueue(new EntityCallback<ResponseBody>() {
+        return commonParams;
+    }
+
+    /**
+     * Builds the call for one attempt of a role report, so every attempt sends a fresh request.
+     */
+    private interface ReportCall<T> {
+        Call<T> create();
+    }
+
+    /**
+     * Sends a role report. A failure is retried after 1 second while tries < MAX_REPORT_TIMES,
+     * but only while the user who raised the event is still the one logged in; after a logout or
+     * an account switch the pending retries are dropped.
+     */
+    private <T> void sendRoleReport(final String sessionUserId,
+                                    final ReportCall<T> reportCall,
+                                    final String successMsg,
+                                    final String failureMsg,
+                                    final int tries) {
+        reportCall
+                .create()
+                .enqueue(new EntityCallback<T>() {
                     @Override
-                    public void onResponse(ResponseBody body) throws Exception {
-                        Log.i(TAG, "req：创角上报成功");
+                    public void onResponse(T body) throws Exception {
+                        Log.i(TAG, successMsg);
                     }
 
                     @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    public void onFailure(Call<T> call, Throwable t) {
                         super.onFailure(call, t);
-                        Log.e(TAG, "req：创角上报异常", t);
-                        if (MAX_REPORT_TIMES > tries) MAIN_HANDLER.postDelayed(() -> roleCreateSuccess(roleMessage, tries + 1), 1000L);
+                        Log.e(TAG, failureMsg, t);
+                        if (MAX_REPORT_TIMES > tries) MAIN_HANDLER.postDelayed(() -> {
+                            if (!isSameSession(sessionUserId)) {
+                                Log.w(TAG, "req：登录用户已变化，放弃重试");
+                                return;
+                            }
+                            sendRoleReport(sessionUserId, reportCall, successMsg, failureMsg, tries + 1);
+                        }, 1000L);
                     }
                 });
+    }
+
+    private String currentSessionUserId() {
+        return String.valueOf(utilFactory.config().getUserId());
+    }
+
+    private boolean isSameSession(String sessionUserId) {
+        return utilFactory.config().isLogin() && sessionUserId.equals(currentSessionUserId());
     }
 
     @Override
@@ -321,7 +363,13 @@
     /**
      * 进入游戏上报
      */
-    private void enterGame(RoleMessage roleMessage, int tries) {
+    private void enterGame(final RoleMessage roleMessage, final String sessionUserId) {
+        sendRoleReport(sessionUserId,
+                () -> utilFactory.http().log().reportEnterGame(enterGameParams(roleMessage)),
+                "req：进入游戏上报成功", "req：进入游戏上报异常 ", 0);
+    }
+
+    private HashMap<String, String> enterGameParams(RoleMessage roleMessage) {
         // Keys set here replace getCommonInfo's entries with the same name (user_id, role_id,
         // role_name, level, guild). Differently spelled keys such as battlePower are sent
         // alongside battle_power.
@@ -347,68 +395,30 @@
         //转生等级
         commonParams.put("turnLevel", String.valueOf(Utils.notNull(roleMessage.getTurnLevel(), 0)));
 
-        utilFactory.http()
-                .log()
-                .reportEnterGame(commonParams)
-                .enqueue(new EntityCallback<ResponseBody>() {
-                    @Override
-                    public void onResponse(ResponseBody body) throws Exception {
-                        Log.i(TAG, "req：进入游戏上报成功");
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        super.onFailure(call, t);
-                        Log.e(TAG, "req：进入游戏上报异常 ", t);
-                        if (MAX_REPORT_TIMES > tries) MAIN_HANDLER.postDelayed(() -> enterGame(roleMessage, tries + 1), 1000L);
-                    }
-                });
-    }
-
-    private void roleCreatePage(RoleMessage roleMessage, int tries) {
+        return commonParams;
+    }
+
+    private void roleCreatePage(final RoleMessage roleMessage, final String sessionUserId) {
+        sendRoleReport(sessionUserId,
+                () -> utilFactory.http().log().reportRoleCreatePage(roleCreatePageParams(roleMessage)),
+                "req：进入创角界面上报成功", "req：进入创角界面上报异常 ", 0);
+    }
+
+    private HashMap<String, String> roleCreatePageParams(RoleMessage roleMessage) {
         HashMap<String, String> commonParams = getCommonInfo(roleMessage);
         commonParams.put("user_id", String.valueOf(utilFactory.config().getUserId()));
         commonParams.put("server_id", Utils.notNull(roleMessage.getServerId(), ""));
         commonParams.put("server_name", Utils.notNull(roleMessage.getServerName(), ""));
         commonParams.put("channel", Utils.notNull(utilFactory.base().channelId(), ""));
 
-        utilFactory.http()
-                .log()
-                .reportRoleCreatePage(commonParams)
-                .enqueue(new EntityCallback<ResponseBody>() {
-                    @Override
-                    public void onResponse(ResponseBody body) throws Exception {
-                        Log.i(TAG, "req：进入创角界面上报成功");
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        super.onFailure(call, t);
-                        Log.e(TAG, "req：进入创角界面上报异常 ", t);
-                        if (MAX_REPORT_TIMES > tries) MAIN_HANDLER.postDelayed(() -> roleCreatePage(roleMessage, tries + 1), 1000L);
-                    }
-                });
-    }
-
-    private void selectServerPage(RoleMessage roleMessage, int tries) {
+        return commonParams;
+    }
+
+    private void selectServerPage(final RoleMessage roleMessage, final String sessionUserId) {
         // Sends only the common params; no server or role keys are added here.
-        HashMap<String, String> commonParams = getCommonInfo(roleMessage);
-        utilFactory.http()
-                .log()
-                .reportServerPage(commonParams)
-                .enqueue(new EntityCallback<ResponseBody>() {
-                    @Override
-                    public void onResponse(ResponseBody body) throws Exception {
-                        Log.i(TAG, "req:进入服务器选择界面上报成功");
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        super.onFailure(call, t);
-                        Log.e(TAG, "req:进入服务器选择界面上报失败", t);
-                        if (MAX_REPORT_TIMES > tries) MAIN_HANDLER.postDelayed(() -> selectServerPage(roleMessage, tries + 1), 1000L);
-                    }
-                });
+        sendRoleReport(sessionUserId,
+                () -> utilFactory.http().log().reportServerPage(getCommonInfo(roleMessage)),
+                "req:进入服务器选择界面上报成功", "req:进入服务器选择界面上报失败", 0);
     }
 
     /**
@@ -479,7 +489,13 @@
         return commonParams;
     }
 
-    private void roleChange(RoleMessage roleMessage) {
+    private void roleChange(final RoleMessage roleMessage, final String sessionUserId) {
+        sendRoleReport(sessionUserId,
+                () -> utilFactory.http().sy().roleMessageReport(roleChangeReq(roleMessage)),
+                "req：角色升级（信息变化）上报成功", "req：角色升级（信息变化）上报失败", 0);
+    }
+
+    private SyUpdateReportReq roleChangeReq(RoleMessage roleMessage) {
         // Expects getUserInfo() to be non-null here, since userInfo is used without a check.
         SyUserInfo userInfo = utilFactory.config().getUserInfo();
         String extraData = utilFactory.base().getExtraData();
@@ -505,21 +521,6 @@
                 .setGameVersion(utilFactory.base().getAppVersionName())
                 .setExtraData(extraData)
                 .setVipLevel(roleMessage.getVipLevel());
-        utilFactory
-                .http()
-                .sy()
-                .roleMessageReport(reportReq)
-                .enqueue(new EntityCallback<SyResp<String>>() {
-                    @Override
-                    public void onResponse(SyResp<String> resp) throws Exception {
-                        Log.i(TAG, "req：角色升级（信息变化）上报成功");
-                    }
-
-                    @Override
-                    public void onFailure(Call<SyResp<String>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        Log.e(TAG, "req：角色升级（信息变化）上报失败", t);
-                    }
-                });
+        return reportReq;
     }
 }
